When a VARCHAR value is converted without a character encoder, the string must be bare hex digits. The two common ways people write hex elsewhere, a leading 0x or 0X and the SQL literal form X'0A1F', are both rejected today. The prefix fails as an invalid hex character and the literal usually fails as an odd number of digits. Callers who take their hex text from SQL scripts or log output have to strip these wrappers themselves first. The conversion should accept either form and produce the same bytes as the bare digits. Bare hex, empty values and every existing error must behave exactly as they do now.

The no-encoder branch of convertStream treats super.value as hex text from its first character to its last. It first rejects any string whose total length is odd, with the message "Invalid hex string - string contains odd number of digits". It then sets length to half the string length and grows the reused buffer if needed. The loop over every character builds each byte by adding the digit value and shifting left by four at even positions. Anything outside 0-9, A-F and a-f resets the length and throws "Invalid hex string - string contains invalid hex character".

Take "0x3F" as an example. Its length is 4, which is even, so length becomes 2. The loop accepts '0' and then reaches 'x', resets the length and throws the invalid-character error. The literal "X'0A1F'" has length 7 and fails at once with the odd-digit error. Its even-length variants fail on the 'X' instead. Neither form is malformed from the user's point of view. They are just the two standard spellings of hex, and the code has no notion of the digits starting or ending anywhere but at the string's edges.

The fix is to find the span of actual digits before counting or parsing. I add two small private static helpers next to convertStream. hexDigitsStart returns 2 when the string starts with 0x or 0X, or when it is an SQL hex literal, and 0 otherwise. hexDigitsEnd returns the string length minus one for a literal, so the closing quote is dropped, and the full length otherwise. A third helper, isHexLiteral, holds the literal test so the start and end logic cannot disagree. The string must be at least three characters long, begin with X or x followed by a quote, and end with a quote.

I considered stripping the wrapper with substring and feeding the result into the unchanged loop. That is shorter to write, but it allocates a new String on every conversion of a value that is otherwise parsed in place into a reused buffer. The class goes out of its way to avoid that allocation. Working with start and end indexes keeps the existing in-place parse. I also considered making the prefix handling opt-in through a flag. Nothing that works today stops working, though. Every string the new rules accept was previously rejected with an exception, so a switch would only add state without protecting any current caller.

With the span known, the odd check becomes (end - start) % 2 and length becomes (end - start) / 2. The loop runs from start to end. The two parity tests that decide when a byte starts and when index advances now use myCount - start instead of myCount. Because start is only ever 0 or 2, the old parity would happen to give the same answer. I still make the offset explicit, so that a future form with an odd-length prefix cannot silently misalign the nibbles. The comment describing even and odd positions is reworded to speak of offsets from the first digit, and the javadoc of convertStream now mentions the accepted forms.

Under the new lines, "0x3F" gives start 2 and end 4, so there are 2 digits and length is 1. The byte is built as 0x30 from '3' and then 0x3F after 'F', so getLength returns 1 and the buffer starts with 0x3F. "X'0A1F'" gives start 2 and end 6, so there are 4 digits and length is 2, with bytes 0x0A and 0x1F. That is the same result that "0A1F" gives, both before and after the change. "0A1F" itself still gives start 0 and end 4, so bare hex goes through exactly the same arithmetic as before.

Edge cases need deciding. "0x" and "X''" now have zero digits and convert to length 0, which matches what an empty string already produces. They are no longer an error. A lone "x'" is too short to be a literal and does not start with '0', so it is still parsed from index 0 and fails on 'x' with the invalid-character message. "0x0x" skips only the first prefix and then fails on the second 'x'. A literal whose digit count is odd, such as "X'ABC'", reports the odd-digit message, which is accurate for the digits inside the quotes. "X'0A" without a closing quote is not treated as a literal. It is parsed as-is, passes the odd-length check because the string is 4 characters, fails on the 'X' with the invalid-character message, and keeps its old behaviour.

The failure paths are unchanged. resetLength is still called before the invalid-character throw, and the message texts stay word for word. writeParameterData still sends the first length bytes of the buffer, and length now counts bytes of the digit span, so nothing downstream needs to know a prefix was present. The encoder branch and the null branch are not touched. Values with an encoder are still encoded character by character, so a string like "0x3F" sent through an encoder still goes out as four characters.

Tests should cover the encoder-less path with "0x3F", "0X3f", "X'0A1F'" and "x'0a1f'". Each should give the expected byte count from convertStream and getLength, and the expected bytes through writeParameterData. "0x" and "X''" should give zero. "0x123" and "X'ABC'" should raise the odd-digit message, and "0xZZ" should raise the invalid-character message and leave getLength at -1 afterwards. A regression case should confirm that "0A1F" and an odd bare string behave exactly as before. Another should run a long value followed by a shorter prefixed value on the same object, so that the reused buffer is seen to start each byte from zero.

@@ -154,7 +154,8 @@
 
   /**
    * Convert the current value to bytes, if not already done, and return the number of bytes required to send
-   * it. With an encoder, the string is encoded; without one, the string is parsed as hex digits.
+   * it. With an encoder, the string is encoded; without one, the string is parsed as hex digits, which may
+   * carry a leading 0x or 0X or be written as an SQL hex literal such as X'0A1F'.
    *
    * @param encoder - The <code>CharEncoder</code> to use when converting from a string to bytes.
    */
@@ -188,25 +189,28 @@
         else
         {
           // Without an encoder the string is hex text, two digits per byte, so "0A1F" gives 2
-          // bytes. An odd count cannot form whole bytes.
-          if (super.value.length() % 2 != 0)
+          // bytes. A leading 0x or 0X, or an SQL literal such as X'0A1F', is accepted as well and
+          // only the digits are counted. An odd count cannot form whole bytes.
+          int start = hexDigitsStart(super.value);
+          int end = hexDigitsEnd(super.value);
+          if ((end - start) % 2 != 0)
             throw new SQLException("Invalid hex string - string contains odd number of digits");
           
-          this.length = super.value.length() / 2;
+          this.length = (end - start) / 2;
           // no conversion - LOB Data
           if (this.buffer.length < this.length) this.buffer = new byte[this.length];
           
-          // At even positions a byte starts with the high digit shifted up four bits. At odd
-          // positions the low digit is added and index moves on. Example "3F": '3' gives 0x30,
-          // then 'F' adds 15 for 0x3F.
-          for (int myCount = 0, index = 0; myCount < super.value.length(); ++myCount)
+          // At even offsets from the first digit a byte starts with the high digit shifted up four
+          // bits. At odd offsets the low digit is added and index moves on. Example "3F": '3'
+          // gives 0x30, then 'F' adds 15 for 0x3F.
+          for (int myCount = start, index = 0; myCount < end; ++myCount)
           {
             // c & 15 keeps the low four bits. '7' (0x37) gives 7, and 'F' (0x46) or 'f' (0x66)
             // gives 6, plus 9 is 15.
             char c = super.value.charAt(myCount);
 
             // The buffer may be reused, so start each byte from zero.
-            if (myCount % 2 == 0)
+            if ((myCount - start) % 2 == 0)
               this.buffer[index] = 0;
             
             /*
@@ -224,7 +228,7 @@
               throw new SQLException("Invalid hex string - string contains invalid hex character");
             }
 
-            if (myCount % 2 == 0)
+            if ((myCount - start) % 2 == 0)
               this.buffer[index] = (byte)(this.buffer[index] << 4);
             else
               index++;
@@ -236,6 +240,45 @@
   }
 
   /**
+   * Return the index of the first hex digit in the provided string. A leading 0x or 0X, or the X' that
+   * opens an SQL hex literal, is skipped.
+   *
+   * @param hex - The hex text to examine.
+   */
+  private static int hexDigitsStart(String hex)
+  {
+    if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X'))
+      return 2;
+    if (isHexLiteral(hex))
+      return 2;
+    return 0;
+  }
+
+  /**
+   * Return the index just past the last hex digit in the provided string. The closing quote of an SQL
+   * hex literal is excluded.
+   *
+   * @param hex - The hex text to examine.
+   */
+  private static int hexDigitsEnd(String hex)
+  {
+    return isHexLiteral(hex) ? hex.length() - 1 : hex.length();
+  }
+
+  /**
+   * Return <code>true</code> if the provided string is written as an SQL hex literal, such as X'0A1F'.
+   *
+   * @param hex - The hex text to examine.
+   */
+  private static boolean isHexLiteral(String hex)
+  {
+    return hex.length() >= 3
+      && (hex.charAt(0) == 'X' || hex.charAt(0) == 'x')
+      && hex.charAt(1) == '\''
+      && hex.charAt(hex.length() - 1) == '\'';
+  }
+
+  /**
    * Return <code>true</code> if this data value is capable of holding a stream.
    */
   public final boolean hasStream()
